The promote card's bottom block has two gaps. Off the web it shows the home page address as plain text, so an app user cannot tap it to open the site. On the web, an app with neither a Google Play link nor an iTunes link for the session language gets nothing at all: the card promotes the apps, but there is nothing to follow. The address should be a working link that opens in a new window, in the same small style. When no store badge can be shown on the web, the card should offer that home page link instead of an empty block.

Today `attach` ends by filling a `ClearBoth` container. It starts with a `<span><br/>` spacer. On the web it then adds up to two store badges. The Google Play badge appears when `getGooglePlayLink()` is not null. The iTunes badge appears when `getITunesLink` returns a link for the session state's language code. Off the web it loads the persisted `Session` and adds one `EnclosedText`. That text is `<span style='font-size:10pt'>`, then the fixed site prefix plus `SiteStructureUrls.getUrl(...)` for `SiteStructureLink.HOME`, then `</span>`.

That leads to the two gaps. The address off the web is only text inside a span, so nothing happens when the reader taps or clicks it. On the web both badges depend on null checks, and nothing handles the case where both fail. The container then holds only the spacer, right under a text that invites the reader to get the app from a store. The card itself is still added either way; the weather controller simply does `cards.add(new PromoteCard())` with no knowledge of which links exist.

The two fixes share one piece. Both need the home page address rendered as a link, so I want that in a private method, `addHomePageLink(ClearBoth, String languageCode)`. The language code has to be a parameter because the branches get it from different places. Off the web the code reads `session.languageCode` from the persisted record. On the web it already uses `AppFramework.getSessionState().getLanguageCode()` for the iTunes lookup. I keep both sources exactly as they are. The web fallback reuses the code already fetched for iTunes, and the off-web path keeps its `findById` lookup.

The link keeps the existing small-font span and puts an anchor inside it. The anchor has `href` set to the same URL, `target="_blank"`, and the URL as its visible text, so the reader sees the same characters as before. The prefix and the `SiteStructureUrls.getUrl` call stay unchanged, so the address is byte for byte what the card shows today. `EnclosedText` takes an opening and a closing string, so the opening part ends with the visible URL and the closing part is `</a></span>`.

The web fallback needs to know whether either badge was actually added. I could add a flag and set it inside each of the two existing `if` blocks. But the two badge blocks are nearly identical: link, alt text and image file name are the only differences. A small `addStoreBadge(container, link, altText, badgeImage)` that returns whether it added anything makes the fallback a plain `if (!badgeAdded)`. It also keeps the two badges from drifting apart. The one visible difference is that the Google Play `img` tag today has two spaces before `src`. With a shared template it has one, which changes nothing in how the browser renders it. The `startTime` query string, the inline style, the alt texts and the `/images/` paths stay as they are. The comment about the cache-busting suffix moves into the helper, next to the code it describes.

I also considered building the fallback on the existing plain-text address, so only the web side would change. That would leave the web fallback as dead text on a page where a link is the obvious thing. It would also keep the off-web gap. I also considered leaving the web container empty and dropping the card when no links exist. The card has no way to withdraw itself from `attach`, and the caller adds it unconditionally, so that would mean changes elsewhere. Offering the home page link keeps the change inside this class.

Order matters for callers only through the rendered HTML. On the web the Google Play badge still comes before the iTunes badge. The fallback link is added only after both lookups, so apps with at least one store link render the same badges in the same order. The iTunes lookup still uses the session-state language code; I only read that code into a local once and pass it to both `getITunesLink` and the fallback.

Take an app with a Google Play link, no iTunes link for the session language, running on the web. Today the container holds the spacer and the Google Play badge. With the change it holds the same two things; `badgeAdded` is true and the fallback is skipped. Take an app with neither link on the web and a session language of, say, de. Today the container holds only `<span><br/>`. With the change it also holds a small-font span wrapping an anchor. Both the anchor's target and its text are the prefix followed by whatever `SiteStructureUrls.getUrl` returns for `HOME` and de.

Off the web, for a persisted session whose `languageCode` is en, the container today holds the spacer and the span with the address as text. With the change it holds the spacer and the same span, now with the address wrapped in an anchor that opens in a new window. The persisted-session lookup is unchanged, so a missing session still fails exactly where it fails today.

The header comment says the bottom block holds store badges on the web and the address as text elsewhere. After the change both parts of that are false, so I rewrite that sentence. It will say that the address is a link, and that on the web it replaces the badges when none can be shown. A test should pin down three cases: the web with no store links yields exactly one home page anchor; the web with any store link yields no home page anchor; and off the web the anchor's `href` equals its visible text.

@@ -1,9 +1,9 @@
 /*
  * Builds a card whose content depends on whether the app runs on the web, checked through
  * AppFramework.getOs() against OS.WEB. That check picks the title, the icon, the text key and the
- * bottom block. On the web the bottom block holds store badge links, and elsewhere it holds the
- * home page address as text. A logo floats right beside the text, and a ClearBoth container holds
- * the bottom block.
+ * bottom block. On the web the bottom block holds store badge links, or the home page address as a
+ * link when the app has no store link to show; elsewhere it holds the home page address as a link.
+ * A logo floats right beside the text, and a ClearBoth container holds the bottom block.
  */
 package com.briverex.core.component.application.cards;
 
@@ -62,34 +62,55 @@
 
 		clearBoth.addChild(new EnclosedText("<span><br/>", "</span>"));
 		if (AppFramework.getOs() == OS.WEB) {
-			String googlePlayLink = AppFramework.getCurrentApp().getGooglePlayLink();
 			// A badge is added only when the app has a Google Play link; a null link adds nothing.
-			if (googlePlayLink != null) {
-				// AppFramework.startTime is appended as a query string, so the badge image URL
-				// changes with each framework start.
-				clearBoth.addChild(new EnclosedText(
-						"<a href=\"" + googlePlayLink
-								+ "\"><img style=\"border:0px;width:162px;height:48px;\" alt=\"Get it on Google Play\"  src=\"/images/badge-app-store-google-play.png?"
-								+ AppFramework.startTime + "\">",
-						"</a>"));
-			}
+			boolean badgeAdded = addStoreBadge(clearBoth, AppFramework.getCurrentApp().getGooglePlayLink(),
+					"Get it on Google Play", "badge-app-store-google-play.png");
 
 			// The iTunes link is looked up for the session's language code, and a null result
 			// skips the badge.
-			String iTunesLink = AppFramework.getCurrentApp().getITunesLink(AppFramework.getSessionState().getLanguageCode());
-			if (iTunesLink != null) {
-				clearBoth.addChild(new EnclosedText(
-						"<a href=\"" + iTunesLink
-								+ "\"><img style=\"border:0px;width:162px;height:48px;\" alt=\"Get it on iTunes\" src=\"/images/badge-app-store-apple.png?"
-								+ AppFramework.startTime + "\">",
-						"</a>"));
+			String languageCode = AppFramework.getSessionState().getLanguageCode();
+			badgeAdded |= addStoreBadge(clearBoth, AppFramework.getCurrentApp().getITunesLink(languageCode),
+					"Get it on iTunes", "badge-app-store-apple.png");
+
+			// Without any store badge the bottom block would stay empty, so the home page address
+			// is offered instead.
+			if (!badgeAdded) {
+				addHomePageLink(clearBoth, languageCode);
 			}
 		} else {
 			// Off the web the persisted session record is loaded for its language code, which goes
-			// into the home page URL shown as small plain text.
+			// into the home page URL shown as a small link.
 			Session session = AppFramework.getPersistency().findById(Session.class, AppFramework.getSessionId());
-			clearBoth.addChild(new EnclosedText("<span style='font-size:10pt'>https://vendor.example" + SiteStructureUrls.getUrl(
-					AppFramework.getCurrentApp(), SiteStructureLink.HOME, session.languageCode), "</span>"));
+			addHomePageLink(clearBoth, session.languageCode);
 		}
 	}
+
+	/**
+	 * Adds a store badge linking to the given store page, unless the link is null.
+	 *
+	 * @return true when a badge was added
+	 */
+	private boolean addStoreBadge(ClearBoth container, String link, String altText, String badgeImage) {
+		if (link == null) {
+			return false;
+		}
+		// AppFramework.startTime is appended as a query string, so the badge image URL changes
+		// with each framework start.
+		container.addChild(new EnclosedText(
+				"<a href=\"" + link + "\"><img style=\"border:0px;width:162px;height:48px;\" alt=\"" + altText
+						+ "\" src=\"/images/" + badgeImage + "?" + AppFramework.startTime + "\">",
+				"</a>"));
+		return true;
+	}
+
+	/**
+	 * Adds the home page address for the given language as a small link that opens in a new window.
+	 */
+	private void addHomePageLink(ClearBoth container, String languageCode) {
+		String homeUrl = "https://vendor.example"
+				+ SiteStructureUrls.getUrl(AppFramework.getCurrentApp(), SiteStructureLink.HOME, languageCode);
+		container.addChild(new EnclosedText(
+				"<span style='font-size:10pt'><a href=\"" + homeUrl + "\" target=\"_blank\">" + homeUrl,
+				"</a></span>"));
+	}
 }
